The ringing alarm screen has no time limit and does not reliably keep its sound going. The default alarm tone is started once with play() and nothing starts it again, so a short tone can fall silent after a few seconds while the vibration loops forever. An unattended phone then buzzes and keeps its screen on indefinitely. Turning the device also restarts the ring from scratch and schedules the weekly repeat a second time. The alarm should ring continuously for a bounded time (ten minutes), then go quiet and let the screen sleep. Recreating the screen should continue the same ring rather than start a new one.

Today onCreate fetches the default alarm ringtone, sets alarm usage on it and calls play() exactly once. Nothing in the class checks the ringtone afterwards. A Ringtone plays its sound through to the end and stops. Only from Android P does it have a looping setter, and this code does not use it. So whether the alarm keeps sounding depends entirely on the sound file. With a three‑second tone, the user hears three seconds of sound and then silence, which is a poor alarm.

The vibration goes wrong the other way. The pattern {0, 800, 600} with repeat index 0 loops until cancel() is called. The only callers of stopRinging are the stop button and onDestroy. If nobody is there, the vibrator runs without end, and FLAG_KEEP_SCREEN_ON keeps the display lit the whole time. Sound and vibration therefore disagree, and neither has a sensible end.

There is a third, smaller problem: configuration changes. When the screen turns, the activity is destroyed and recreated. onDestroy calls stopRinging, and the new onCreate reads the same intent and starts everything again. It also calls rearmWeekly a second time. The computed nextTime is the same, because the extras have not changed, and FLAG_CANCEL_CURRENT replaces the pending intent under the same alarmID. So the duplicate is harmless but wasted. The real harm is that any timeout I add would start over on every rotation unless the start time survives.

My plan is to bound the ring to a fixed window, RING_TIMEOUT_MILLIS of ten minutes, measured from when ringing first began. A main-thread Handler, ringHandler, drives two Runnables. The first, ringTimeout, fires when the window ends. It calls stopRinging and clears FLAG_KEEP_SCREEN_ON. The alarm screen stays up, still showing the time and name, so the user can see what rang, but the device may sleep. I chose not to finish the activity at the timeout: a user who returns later would otherwise find no trace of the missed alarm.

The second Runnable, keepSoundGoing, covers the single-play problem. Every SOUND_CHECK_MILLIS (one second) it checks ringtone.isPlaying(), calls play() again if the tone has ended, and reposts itself while ringtone is non-null. I considered Ringtone.setLooping, but it exists only from API 28, and the support library here suggests an older compile target. I also considered giving up Ringtone for a MediaPlayer with looping, but that would rebuild the audio-attribute handling and ringtone lookup, which already work. Polling is cheap, runs on every API level, and leaves a gap of at most a second between replays. If the sound loops by itself, isPlaying stays true and the check does nothing.

The start time is kept in ringStartedAt, measured with SystemClock.elapsedRealtime(). Wall-clock time could jump if the user or the network changes the clock during the ring. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. The remaining time is RING_TIMEOUT_MILLIS minus the elapsed part. If it is positive, sound and vibration start as before and the timeout is posted for exactly that remainder. If not, nothing starts and the keep-screen-on flag is cleared at once. Then a rotation after the timeout does not bring the alarm back.

One edge is a restored value larger than the current elapsedRealtime. That can only happen if the saved state outlived a reboot. The difference would then be negative and ringLeft would exceed the full window, so I clamp ringStartedAt to now in that case and the ring gets a fresh full window. A missing key falls back to now through getLong's default, which behaves the same way.

stopRinging is the common exit, so it removes both callbacks before stopping the ringtone and the vibrator. This matters for keepSoundGoing. If the ringtone were nulled and the Runnable left queued, it would just find null and stop reposting, but removing it explicitly is cleaner. It matters more for ringTimeout: after onDestroy the Runnable must not run against a finished activity's window. ringTimeout calls stopRinging itself, and removing a callback that is currently running is harmless. The idempotence described in the existing comment still holds, because a second call finds both fields null and nothing queued.

The weekly rearm now runs only when savedInstanceState is null, that is, on the activity's first creation for this firing. A recreated instance already scheduled next week's alarm. Skipping the call removes the redundant AlarmManager work without changing which time gets scheduled. The comment above that condition has to say so.

Several comments become false and need updating. The ringtone field comment must say the field is also nulled when the ring times out. The class Javadoc says ringing stops on the stop button; it now also stops after the window. The file header must mention the bounded ring and that a rotation continues it. The vibration comment still holds, since cancel is what ends the loop and the timeout reaches cancel through stopRinging.

Take a short default tone and a user who never answers. Under the current lines the tone sounds once for its own length, say three seconds. The vibrator then pulses 800 ms on and 600 ms off with no end, and the screen stays lit. Under the new lines the tone starts again within a second each time it ends. At ten minutes after the first onCreate, ringTimeout stops the tone and the vibration and clears FLAG_KEEP_SCREEN_ON. The screen then times out normally.

Now take a rotation at minute four. Today onDestroy stops everything, onCreate restarts sound and vibration, and rearmWeekly runs again with the same timeInMillisToRepeat. With the change, the saved ringStartedAt gives ringLeft of six minutes. Ringing continues, the timeout lands at the original ten-minute mark, and rearmWeekly is not called again. A rotation at minute twelve gives a negative ringLeft, so the recreated screen stays silent and only clears the keep-screen-on flag.

Nothing callers depend on changes. The reboot receiver builds a plain intent to this activity and passes no saved state, so it takes the first-creation path and rings and rearms exactly as now. The injected fields keep their names for the generated members injector. A test should pin down a few things. A fresh creation posts the timeout at the full window. Recreation with a saved start time posts only the remainder and does not call rearmWeekly. An expired window starts neither sound nor vibration. stopRinging leaves no callbacks queued on ringHandler.

@@ -2,8 +2,10 @@
  * Turns the extras of a firing alarm into a screen shown over the lock screen. onCreate wakes and
  * unlocks the window and injects the context and preferences. It draws the face, time and name,
  * then starts sound and vibration only where the settings allow, keeping them in the ringtone and
- * vibrator fields. For a repeating alarm it arms the next weekly firing before the user acts.
- * Ringing ends through stopRinging, which the stop button and onDestroy share.
+ * vibrator fields. The sound is restarted whenever it ends, and the whole ring is bounded by
+ * RING_TIMEOUT_MILLIS counted from the first creation, so a rotation continues the same ring. For
+ * a repeating alarm the first creation arms the next weekly firing before the user acts.
+ * Ringing ends through stopRinging, which the stop button, the timeout and onDestroy share.
  */
 package com.calteno.flashoncall.sms.alarmclock.free;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,14 +40,23 @@
 /**
  * The ringing alarm, opened by AlarmManager or AlarmTriggerService with the extras the schedulers
  * put. It shows the chosen clock face, the time and the name over the lock screen, rings and
- * vibrates as the alarm settings say, and stops both on the stop button. A weekly alarm is armed
- * again one week on, under the same request code.
+ * vibrates as the alarm settings say, and stops both on the stop button or once RING_TIMEOUT_MILLIS
+ * has passed, after which the screen stays but may sleep. A weekly alarm is armed again one week
+ * on, under the same request code.
  */
 public class AlarmStartActivity extends AppCompatActivity {
 
     /** Clock faces in DancePagerAdapter order: dancing, bouncing, thriller. */
     static final String[] CLOCK_FACES = {"gif_screenfrag6", "gif_clockfrag2", "gif_clockfrag3"};
 
+    /** How long an unanswered alarm rings and vibrates before it falls silent. */
+    static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /** How often the sound is checked and started again if it has come to its end. */
+    static final long SOUND_CHECK_MILLIS = 1000L;
+
+    private static final String STATE_RING_STARTED = "ringStartedAt";
+
     /**
      * Lazy, so the context is fetched only when rearmWeekly builds its PendingIntent.
      */
@@ -54,11 +67,38 @@
     dagger.Lazy<AppPreferences> settingsProvider;
 
     /**
-     * Set only when sound is on and a default alarm ringtone exists, and null otherwise.
-     * stopRinging relies on that null.
+     * Set only when sound is on and a default alarm ringtone exists, and null otherwise, and nulled
+     * again when the ring is stopped or times out. stopRinging and keepSoundGoing rely on that null.
      */
     Ringtone ringtone;
     Vibrator vibrator;
+
+    /** Elapsed realtime when this ring began, kept across recreation of the activity. */
+    long ringStartedAt;
+
+    final Handler ringHandler = new Handler();
+
+    /** Starts the ringtone again whenever it has played to its end, until the ring stops. */
+    final Runnable keepSoundGoing = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null) {
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+                ringHandler.postDelayed(this, SOUND_CHECK_MILLIS);
+            }
+        }
+    };
+
+    /** Silences an unanswered alarm and lets the screen sleep, leaving the alarm screen shown. */
+    final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +130,45 @@
         ((TextView) findViewById(R.id.alarmTime)).setText(String.format(Locale.US, "%02d:%02d", hour, minute));
         ((TextView) findViewById(R.id.alarmName)).setText(name != null ? name : "");
 
-        if (settingsProvider.get().isAlarmSound()) {
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            if (ringtone != null) {
-                // Alarm usage plays the sound on the alarm stream, so its loudness follows the
-                // alarm volume, not the ringer or media volume.
-                ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-                ringtone.play();
-            }
-        }
-        if (settingsProvider.get().isAlarmVibration()) {
-            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                // The pattern waits 0 ms, vibrates 800 ms and pauses 600 ms. Repeat index 0 loops
-                // it from the start until cancel is called.
-                vibrator.vibrate(new long[]{0, 800, 600}, 0);
-            }
-        }
-
-        // Any other value, including a missing extra, leaves the alarm as a one-shot.
-        if ("yes".equals(intent.getStringExtra("alarmRepeat"))) {
+        // The ring counts from the first creation, so turning the screen neither restarts the
+        // timeout nor rings again once it has passed. A saved time ahead of now (state kept over
+        // a reboot) starts a fresh window.
+        long now = SystemClock.elapsedRealtime();
+        ringStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RING_STARTED, now)
+                : now;
+        if (ringStartedAt > now) {
+            ringStartedAt = now;
+        }
+        long ringLeft = RING_TIMEOUT_MILLIS - (now - ringStartedAt);
+        if (ringLeft > 0) {
+            if (settingsProvider.get().isAlarmSound()) {
+                ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                if (ringtone != null) {
+                    // Alarm usage plays the sound on the alarm stream, so its loudness follows the
+                    // alarm volume, not the ringer or media volume.
+                    ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+                    ringtone.play();
+                    // play() sounds the tone once; a short tone is started again until the ring stops.
+                    ringHandler.postDelayed(keepSoundGoing, SOUND_CHECK_MILLIS);
+                }
+            }
+            if (settingsProvider.get().isAlarmVibration()) {
+                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    // The pattern waits 0 ms, vibrates 800 ms and pauses 600 ms. Repeat index 0 loops
+                    // it from the start until cancel is called.
+                    vibrator.vibrate(new long[]{0, 800, 600}, 0);
+                }
+            }
+            ringHandler.postDelayed(ringTimeout, ringLeft);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Any other value, including a missing extra, leaves the alarm as a one-shot. A recreated
+        // activity has already armed next week's firing, so only the first creation does it.
+        if (savedInstanceState == null && "yes".equals(intent.getStringExtra("alarmRepeat"))) {
             rearmWeekly(intent);
         }
 
@@ -165,10 +224,12 @@
     }
 
     /**
-     * Each field is nulled after stopping, so a second call, as from onDestroy after the stop
-     * button, does nothing.
+     * Each field is nulled after stopping and the pending sound check and timeout are dropped, so a
+     * second call, as from onDestroy after the stop button or the timeout, does nothing.
      */
     private void stopRinging() {
+        ringHandler.removeCallbacks(keepSoundGoing);
+        ringHandler.removeCallbacks(ringTimeout);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
@@ -177,6 +238,12 @@
             vibrator.cancel();
             vibrator = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED, ringStartedAt);
     }
 
     @Override
